The feature tests pin each site condition at a single corner, so they miss a feature that checks only some corners. The village test tries one blocked corner, the flat-rock test one supporting corner, and the towerhouse test one bad corner. A feature that looked at just that corner would pass. Some verdicts are also never matched against the level. The village acceptance and the flat-rock and rw_log refusals do not check whether the template's block landed. Each condition should be exercised at all four corners, and every accept or refuse should be confirmed in the level.

Each of the three conditional tests reaches its corner through a fixed offset from ORIGIN. The towerhouse test fills all four corners with `corners(10, -2, Blocks.f_50069_)`, then overwrites only (10, 62, 10) with ROCKWOOD_LEAVES and expects a refusal. The village test puts one block at (-24, 84, 24) and expects a refusal. The flat-rock test puts one block at (6, 62, -6) and expects an acceptance. Every test picks exactly one corner.

The `corners` helper itself shows that these corner points are symmetric about ORIGIN. It fills (±d, dy, ±d). Each hand-picked offset fits one of those four points: d 10 and dy -2 for the towerhouse, d 24 and dy 20 for the village, d 6 and dy -2 for the flat rock. The conditions are therefore about all four corners, and the tests pin only one.

That gap is a real weakness, not a matter of taste. Suppose the towerhouse checked only three corners and skipped (-10, 62, -10). The test would still pass, because it only ever spoils (10, 62, 10). The same holds for a village that forgot to look above (24, 84, -24). It also holds for a flat rock that only looked under (6, 62, -6) and ignored the other three corners. The test names promise behaviour at "its corners", and the present lines cannot tell a whole check from a partial one.

The second weakness is uneven use of `placed()`. The class comment says each test checks both the feature's result and whether ROCKWOOD landed. In practice the village test never calls `placed()`, after either the acceptance or the refusal. The flat-rock test checks `placed()` after accepting but not after the initial refusal. The rw_log test asserts that placing without a template returns false but never looks at the level. A feature that returned false yet still wrote its template, or returned true on an empty village site without writing anything, would go unnoticed. Matching every verdict against the level is cheap here, because `placed()` already exists and nothing else in these tests puts ROCKWOOD at `ORIGIN.m_7494_()`.

To reach each corner by index, I want the sign pairs in one place. Today they live only inside `corners`, as `{{-d, -d}, {d, -d}, {-d, d}, {d, d}}`. I am pulling them into a static `SIGNS` table with a small `corner(i, d, dy)` that returns `ORIGIN.m_7918_(SIGNS[i][0] * d, dy, SIGNS[i][1] * d)`. I am rewriting `corners` to loop over that table. The table keeps the old order, (-,-), (+,-), (-,+), (+,+), so `corners` fills exactly the same four points as before. The existing `corners(10, -2, ...)` call gives the same level. The alternative of writing four literal offsets into each test would repeat the sign pattern three more times, and the same pattern would have to stay consistent in four places.

With that in place, each test loops over the four indices and starts every pass from a new `ServerLevel`. A pass must not inherit the previous corner's block or the previous pass's template. The class comment already sets this convention: a test assigns `level` again to start over.

For the towerhouse, I keep the opening accepted site unchanged, with all four corners of stone, a true verdict and ROCKWOOD present. The refusal part becomes a nested loop over the bad corner and over two ways of being bad. The first way leaves that corner empty while the other three hold stone. The second fills it with ROCKWOOD_LEAVES. Every one of the eight cases must return false and leave no ROCKWOOD. The old single case, with leaves at (10, 62, 10), is the pass with bad index 3 and leaves true, so nothing the test used to pin is lost. The empty-corner case follows directly from the test's own name, "solid ground below its corners". Empty space under a corner must not count as solid ground.

For the village, the first acceptance on an empty level now also asserts `placed()`. Each refusal pass puts one stone block at `corner(i, 24, 20)` and asserts both a false verdict and no ROCKWOOD. The old point (-24, 84, 24) is index 2, the (-, +) pair. I mend the comment that named only that point so it says any single corner 20 above ORIGIN and 24 out is enough.

For the flat rock, the initial refusal on an empty level gains an `assertFalse(placed())`. The single-corner acceptance becomes four passes. Each pass lays one stone block at `corner(i, 6, -2)` on a new level and expects both a true verdict and ROCKWOOD at `ORIGIN.m_7494_()`. The old point (6, 62, -6) is index 1. The contrast with the towerhouse stays in the comment: one corner of any of the four suffices here, while the towerhouse needs all four.

For rw_log, a single `assertFalse(placed())` after the template-less placement confirms that the failure leaves the level untouched. The `place` call that follows registers the template and succeeds as before.

Two worked examples show the difference. First, take a village feature that inspects only (-24, 84, 24). Under the present test, the block goes exactly there, the feature refuses, and the test passes. Under the new loop, pass 0 puts the block at (-24, 84, -24). That feature sees open sky, returns true, and `assertFalse(place(...), "corner 0")` fails with the corner named. Second, take a flat rock that looks only under (6, 62, -6). Today it passes. In the new pass 0 the sole block is at (-6, 62, -6), the feature refuses, and the assertion fails with "corner 0".

There are a few edge cases. Because each pass creates a new level, the template registration done by `place` happens again on every pass. That matches how `place` already works for the towerhouse's second site. I add failure messages naming the corner index, and for the towerhouse the kind of bad corner, so a failing pass says which one broke. The `String` message overloads belong to the same JUnit `Assertions` class the static imports already draw from. No assertion is loosened. Every original point is still tested with the original expectation, now as one pass among four or eight. The eighteen-feature biome test is untouched because it has nothing to do with corners.

Finally, the class comment needs one more sentence. It should say that every verdict, accepting or refusing, is matched against the level, and that corner conditions are tried at each of the four corners, so the stated intent matches what the tests now do.

@@ -3,9 +3,11 @@
  * feature's site condition accepts or refuses a site. The mod is loaded once for the class. Each
  * test lays blocks into a level, then calls place, which registers a one-block template under the
  * feature's id and runs the feature at ORIGIN. It then checks the feature's result and, through
- * placed, whether the template's ROCKWOOD block landed. JUnit makes a new instance for each test
- * method by default, so every test starts from a new empty level, and a test assigns level again
- * to start over.
+ * placed, whether the template's ROCKWOOD block landed; every verdict, accepting or refusing, is
+ * matched against the level this way. A site condition that looks at corners is tried at each of
+ * the four corners in turn, so a feature that checks only some of them is caught. JUnit makes a
+ * new instance for each test method by default, so every test starts from a new empty level, and
+ * a test assigns level again to start over.
  */
 package net.mcreator.mosslings_muddlings;
 
@@ -81,12 +83,26 @@
 	}
 
 	/**
+	 * The (x, z) signs of the four corners, in the order corners fills them: (-, -), (+, -), (-, +)
+	 * and (+, +).
+	 */
+	static final int[][] SIGNS = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+
+	/**
+	 * The corner at index i of SIGNS, d out on both axes and dy above ORIGIN; corner(2, 24, 20) is
+	 * (-24, 84, 24).
+	 */
+	private static BlockPos corner(int i, int d, int dy) {
+		return ORIGIN.m_7918_(SIGNS[i][0] * d, dy, SIGNS[i][1] * d);
+	}
+
+	/**
 	 * Sets block at the four points (±d, dy, ±d) around ORIGIN; corners(10, -2, ...) fills (-10,
 	 * 62, -10), (10, 62, -10), (-10, 62, 10) and (10, 62, 10).
 	 */
 	private void corners(int d, int dy, Block block) {
-		for (int[] c : new int[][]{{-d, -d}, {d, -d}, {-d, d}, {d, d}})
-			level.m_7731_(ORIGIN.m_7918_(c[0], dy, c[1]), block.m_49966_(), 3);
+		for (int i = 0; i < SIGNS.length; i++)
+			level.m_7731_(corner(i, d, dy), block.m_49966_(), 3);
 	}
 
 	@Test
@@ -114,37 +130,56 @@
 		corners(10, -2, Blocks.f_50069_);
 		assertTrue(place("mosstowerhouse", MosstowerhouseFeature.placedFeature()));
 		assertTrue(placed());
-		// A new level drops the towerhouse just placed, so the second site holds only its own
-		// blocks.
-		level = new ServerLevel(Level.f_46428_);
-		corners(10, -2, Blocks.f_50069_);
-		// Overwrites one of the four corners with ROCKWOOD_LEAVES; three good corners are not
-		// enough, and leaves do not count there.
-		level.m_7731_(ORIGIN.m_7918_(10, -2, 10), MosslingsMuddlingsModBlocks.ROCKWOOD_LEAVES.get().m_49966_(), 3);
-		assertFalse(place("mosstowerhouse", MosstowerhouseFeature.placedFeature()));
-		// A refused site must leave the level without the template's block.
-		assertFalse(placed());
+		// Each corner in turn is the one bad corner of a site whose other three corners hold
+		// Blocks.f_50069_: first left empty, then filled with ROCKWOOD_LEAVES. Three good corners
+		// are never enough, whichever corner is bad, and neither empty space nor leaves count there.
+		for (int bad = 0; bad < SIGNS.length; bad++) {
+			for (boolean leaves : new boolean[]{false, true}) {
+				// A new level drops whatever an earlier site left, so each site holds only its own
+				// blocks.
+				level = new ServerLevel(Level.f_46428_);
+				for (int i = 0; i < SIGNS.length; i++)
+					if (i != bad)
+						level.m_7731_(corner(i, 10, -2), Blocks.f_50069_.m_49966_(), 3);
+				if (leaves)
+					level.m_7731_(corner(bad, 10, -2), MosslingsMuddlingsModBlocks.ROCKWOOD_LEAVES.get().m_49966_(), 3);
+				assertFalse(place("mosstowerhouse", MosstowerhouseFeature.placedFeature()), "bad corner " + bad + ", leaves " + leaves);
+				// A refused site must leave the level without the template's block.
+				assertFalse(placed(), "bad corner " + bad + ", leaves " + leaves);
+			}
+		}
 	}
 
 	@Test
 	void theVillageNeedsOpenSkyAtItsCorners() {
 		// On an empty level the village places, so only a block added later can stop it.
 		assertTrue(place("villages_rockwood_biome", VillagesRockwoodBiomeFeature.placedFeature()));
-		level = new ServerLevel(Level.f_46428_);
-		// A single block at (-24, 84, 24), 20 above ORIGIN, is enough to refuse the site.
-		level.m_7731_(ORIGIN.m_7918_(-24, 20, 24), Blocks.f_50069_.m_49966_(), 3);
-		assertFalse(place("villages_rockwood_biome", VillagesRockwoodBiomeFeature.placedFeature()));
+		assertTrue(placed());
+		// A single block at any one corner, 24 out on both axes and 20 above ORIGIN, is enough to
+		// refuse the site; (-24, 84, 24) is the corner at index 2.
+		for (int i = 0; i < SIGNS.length; i++) {
+			level = new ServerLevel(Level.f_46428_);
+			level.m_7731_(corner(i, 24, 20), Blocks.f_50069_.m_49966_(), 3);
+			assertFalse(place("villages_rockwood_biome", VillagesRockwoodBiomeFeature.placedFeature()), "corner " + i);
+			// A refused site must leave the level without the template's block.
+			assertFalse(placed(), "corner " + i);
+		}
 	}
 
 	@Test
 	void flatRockNeedsGroundUnderACorner() {
-		// With nothing under it, the flat rock is refused.
+		// With nothing under it, the flat rock is refused and leaves no block behind.
 		assertFalse(place("mr_flat_1", MrFlat1Feature.placedFeature()));
-		// One block at (6, 62, -6) is enough to accept it, unlike the towerhouse, which needs all
-		// four corners.
-		level.m_7731_(ORIGIN.m_7918_(6, -2, -6), Blocks.f_50069_.m_49966_(), 3);
-		assertTrue(place("mr_flat_1", MrFlat1Feature.placedFeature()));
-		assertTrue(placed());
+		assertFalse(placed());
+		// One block under any single corner, 6 out on both axes and two below ORIGIN, is enough to
+		// accept it, unlike the towerhouse, which needs all four corners; (6, 62, -6) is the corner
+		// at index 1.
+		for (int i = 0; i < SIGNS.length; i++) {
+			level = new ServerLevel(Level.f_46428_);
+			level.m_7731_(corner(i, 6, -2), Blocks.f_50069_.m_49966_(), 3);
+			assertTrue(place("mr_flat_1", MrFlat1Feature.placedFeature()), "corner " + i);
+			assertTrue(placed(), "corner " + i);
+		}
 	}
 
 	@Test
@@ -152,6 +187,8 @@
 		// No template is registered under rw_log_1 in this new level yet, so placing fails even
 		// though the feature has no condition.
 		assertFalse(RwLog1Feature.placedFeature().m_203334_().place(level, RandomSource.m_216327_(), ORIGIN));
+		// The failed placing must leave the level without any ROCKWOOD.
+		assertFalse(placed());
 		assertTrue(place("rw_log_1", RwLog1Feature.placedFeature()));
 		// The same check as placed, but assertSame reports the block actually found when it fails.
 		assertSame(MosslingsMuddlingsModBlocks.ROCKWOOD.get(), level.m_8055_(ORIGIN.m_7494_()).m_60734_());
